Taps on a pending range row can reach the listener with the wrong index or with one that names no record at all. The position comes from the row's last layout. So right after a range is removed, a tap on a neighbouring row can name the record that used to sit there, or an index past the end of the list. A tap on the removed row while it is still sliding out can do the same. Edit and delete must only ever act on the record the user actually touched. Taps that no longer map to a record should simply do nothing.

Each holder registers itself as click listener for three areas: llContainer, llEdit and llDelete. In onClick it switches on the view id and passes getLayoutPosition() to onItemClick, onEditClick or onDeleteClick. The interface doc promises that this number is an index into the list given to the constructor. The fragment that uses this adapter implements all three callbacks, and its onDeleteClick opens a confirmation dialog. It then probably removes the record from that same list and notifies the adapter.

getLayoutPosition is the position the holder had in the most recent layout pass. After the list changes and the adapter is notified, RecyclerView does not lay the rows out again until the next pass. Until then the layout position still describes the old order. On top of that, a removed row stays on screen while its remove animation runs, and its click areas still respond.

So there are two windows in which the number handed to the listener does not match the list. One is between a notified change and the next layout. The other is while a removed row is animating out. The class comment says the adapter never changes the list itself, so every such change comes from outside. That is exactly the situation where the layout position lags behind.

Take four ranges A, B, C, D at indexes 0 to 3. The user deletes B, and the fragment probably removes it and calls notifyItemRemoved(1). Before the next layout, the holder showing C still reports layout position 2, although C now sits at index 1.

A tap on C's edit area in that window calls onEditClick(2), which today names D. A tap on D reports 3, but the list now has only three entries, so a ranges.get(3) in the fragment would throw. A second tap on B's delete area while B slides out reports 1. That index now names C, so a confirmed second delete would remove a record the user never chose.

RecyclerView already keeps the number I need. getAdapterPosition gives the holder's position with every notified change applied, whether or not a layout has run since. For a holder whose item was removed, it returns RecyclerView.NO_POSITION. It also returns NO_POSITION while the adapter has a pending notifyDataSetChanged and positions cannot be worked out yet.

With getAdapterPosition in the example, the tap on C gives 1 and the tap on D gives 2, both right for the current list. The tap on the departing B gives NO_POSITION, which must lead to no callback at all.

I considered passing NO_POSITION through and letting the fragment sort it out. That would only move the problem outward. Every callback would need its own check, and the interface doc would have to admit that the index may be negative.

The adapter is the one place that knows whether a position still names an entry of its list. So the check belongs here. Dropping the tap is also what the user expects: the row they touched is gone or in flux, and nothing sensible can be done with it. A dropped tap costs nothing, since the user can tap again once the list has settled.

The check should also cover an adapter position at or past ranges.size(). That can happen if the caller changes the list without notifying the adapter. In that case RecyclerView's bookkeeping and the list disagree, and an index past the end would only turn into an IndexOutOfBoundsException in the fragment.

A negative value other than NO_POSITION is not expected. But a plain position >= 0 && position < ranges.size() covers NO_POSITION (which is -1) and every other bad value in one test. I put that test in a small private method on the adapter, next to getItemCount, because it is a question about the list the adapter holds. The holder is a non-static inner class, so it can call the method directly, as it already reads listener.

onClick then takes the adapter position once and returns early when it is out of range. It passes that same local value to whichever callback the id selects. Reading the position once also means all three branches see one consistent value instead of calling the getter in each case. Taps on any other id still make no call, as today.

What stays the same: the order of the id cases and the callbacks they reach are untouched. onBindViewHolder, animateItem and lastPosition are untouched too. For a settled list, the adapter position and the layout position agree. So in the normal case every tap reaches the same callback with the same number as now, and the fragment's three implementations keep receiving exactly what they receive today.

The comments need to follow. The header comment says taps go to the listener "as the row's layout position", which becomes false, and it should say that stale taps reach no callback. The comment in onClick names getLayoutPosition and must explain the switch. The interface doc should now promise an index within the list's current size and never NO_POSITION. The listener field gets a short note saying it is only called with such positions.

A null listener is a separate matter. The file states that setListener is expected before any tap, and the fragment does call it right after building the adapter, so I leave that alone.

A test should pin down four things. Build the adapter over four records with a mock listener, lay it out, remove index 1 from the list, and call notifyItemRemoved(1) without running a layout. Then a click on the row that showed the third record must call onEditClick(1), not 2, and a click on the row that showed the fourth must call onItemClick(2). A click on the removed row's delete area must make no call.

A second case removes a record without notifying the adapter. A tap on the last row must then make no call instead of handing the listener an index equal to the list's size. A third case simply checks that, on a settled list, each area still reaches its own callback with the row's index.

@@ -1,6 +1,10 @@
 /*
  * Shows the range text of each SimRangeDB record in a RecyclerView row. Taps on a row's body, edit
- * and delete areas go to a PendingSimRangeListener as the row's layout position. The adapter keeps
+ * and delete areas go to a PendingSimRangeListener as the row's adapter position, the index the
+ * row has in the list at the moment of the tap. A tap on a row that no longer stands for an entry
+ * of the list, such as a row still sliding out after its record was removed, a row whose place is
+ * unknown until the next layout pass, or a row past the end of a list that shrank without the
+ * adapter being told, reaches no callback at all. The adapter keeps
  * the list it was given and has no method of its own that changes it. Rows slide in only the first
  * time a position beyond all earlier ones is bound, tracked in lastPosition. setListener is
  * expected to be called before any row can be tapped.
@@ -35,6 +39,9 @@
      */
     Context context;
     List<SimRangeDB> ranges;
+    /**
+     * Only ever called with a position that names an entry of ranges at the moment of the tap.
+     */
     PendingSimRangeListener listener;
     private LayoutInflater inflater;
     /**
@@ -71,6 +78,17 @@
         return ranges.size();
     }
 
+    /**
+     * Tells whether a position reported by a row's holder still names an entry of the list. A
+     * holder whose record was removed, or whose place is unknown until the next layout pass,
+     * reports RecyclerView.NO_POSITION, which is negative and so fails here like any other
+     * negative value; a position at or past the end means the list shrank without the adapter
+     * being notified.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < ranges.size();
+    }
+
     public void setListener(PendingSimRangeListener listener) {
         this.listener = listener;
     }
@@ -102,25 +120,35 @@
 
         @Override
         public void onClick(View v) {
-            // The tapped area's id picks the callback, and getLayoutPosition supplies the index of
-            // the row as currently laid out; any other id makes no call.
+            // getAdapterPosition gives the row's index in the list as it stands now. Unlike
+            // getLayoutPosition it does not lag behind a notified change until the next layout
+            // pass, so a tap right after a removal cannot name the record that used to sit there.
+            // A tap that maps to no entry of the list makes no call at all.
+            int position = getAdapterPosition();
+            if (!isInRange(position)) {
+                return;
+            }
+
+            // The tapped area's id picks the callback; any other id makes no call.
             switch (v.getId()) {
                 case R.id.llContainer:
-                    listener.onItemClick(getLayoutPosition());
+                    listener.onItemClick(position);
                     break;
                 case R.id.llEdit:
-                    listener.onEditClick(getLayoutPosition());
+                    listener.onEditClick(position);
                     break;
                 case R.id.llDelete:
-                    listener.onDeleteClick(getLayoutPosition());
+                    listener.onDeleteClick(position);
                     break;
             }
         }
     }
 
     /**
-     * Callbacks receive the tapped row's layout position, an index into the list given to the
-     * constructor.
+     * Callbacks receive the tapped row's adapter position, an index into the list given to the
+     * constructor that lies within the list's size at the moment of the tap. Taps on rows that no
+     * longer stand for an entry are dropped, so a callback is never made with
+     * RecyclerView.NO_POSITION or with the position a row had in an earlier layout.
      */
     public interface PendingSimRangeListener {
         public void onItemClick(int position);
